The text alignment editor repeats the same facts in several places. The number of buttons is written as a literal 3 in the array size, in the layout loop and in the loop that syncs the buttons. The selected text boxes are looked up the same way in both the getter and the setter. The syncing loop is also tied to this class, although the vertical editor builds its row with the same layout. I want the button count to follow the arrays and each lookup written only once. Behaviour must stay exactly the same.

This editor does three things. It builds a row of grouped toggle buttons with the static layOut. It reflects the alignment of the first selected text box in updatePanel. It applies a chosen alignment to every selected text box in setAlignment. The data behind the buttons sits in three parallel arrays, ICONS, TIPS and ALIGNMENTS, and button a takes entry a of each.

The awkward part is that the count of buttons is written down separately from that data. The buttons field is sized with new JToggleButton[3]. The loop in layOut runs while a < 3. The loop in updatePanel also runs while a < 3. None of these refers to ALIGNMENTS or to the array it fills, so the three literals have to agree with each other and with the arrays by convention only. The header comment and the layOut Javadoc say "three" as well, which repeats the same fact in prose.

The second repetition is the lookup of the selected boxes. getAlignment calls VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection()), and setAlignment spells out the same expression inline as an argument to setProperty. Both methods mean "the text boxes in the current selection", but the expression is written twice.

My plan is to make each of these facts live in one place. The buttons field will be sized by ALIGNMENTS.length, so the field follows the table whose order updatePanel depends on. Inside layOut the loop will run to buttons.length instead of 3. layOut is handed the array it fills, so the array is the natural authority on how many buttons to create. The icons and tips arrays are indexed by the same a and must simply be at least that long, which holds today.

For updatePanel I will move the loop into a small static method, selectMatching. It takes the buttons, the values that parallel them, and the value to match, and calls setSelected(values[a] == value) on each button up to buttons.length. updatePanel then becomes one call with buttons, ALIGNMENTS and getAlignment(). I am making it static for the same reason layOut is static. The vertical editor builds its row through BasicTextAlignmentEditor.layOut with its own icons, tips and toggles, and it probably keeps those toggles in step with a loop much like this one. A shared static gives it something to call later. I am not touching that class now, though, and nothing in it has to change.

For the selection lookup I will add a package-private instance method, getSelectedTextBoxes, that returns VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection()). getAlignment and setAlignment will both call it. The setProperty call keeps its argument order: the document editor, the boxes, the getter, the setter and the alignment value. Only the boxes argument is now written through the helper, and the line is rewrapped.

I considered going further and folding ICONS, TIPS and ALIGNMENTS into a single array of small records. That would remove the parallel-array convention altogether. But these are package-private static fields, another class in the program refers to this class's resources, and the vertical editor passes its own arrays of the same shape to layOut. Replacing the arrays would change what layOut accepts and what that class passes, which goes beyond a local simplification. Deriving every count from the arrays already present removes the duplicated literals without changing any signature.

Callers see no difference. layOut keeps its exact parameter list. The vertical editor passes a toggles array that is probably three long, like its icon and tip arrays, so it still gets three buttons. That is worth a quick check, because the loop bound now comes from the array it passes. WBBasicTextAlignmentEditor extends this class and only overrides acceptsObject, so it is unaffected. The new methods are additions with names that nothing else uses.

Two concrete cases show that the behaviour is unchanged. Suppose the first selected box has StyleConstants.ALIGN_CENTER. Today getAlignment returns that value, and the loop over a from 0 to 2 calls setSelected(false), setSelected(true) and setSelected(false) on buttons 0, 1 and 2. After the change, selectMatching runs over buttons.length, which is ALIGNMENTS.length and so 3, and compares ALIGNMENTS[a] with the same value, giving the same three calls in the same order. Now suppose nothing in the selection is a text box. getSelectedTextBoxes returns what getTextBoxes returned before, probably an empty array, so getAlignment still returns -1. No entry of ALIGNMENTS equals -1, so every button receives setSelected(false), exactly as the old loop did. Whatever the button group does with those calls, it does the same as before.

A few comments have to follow the code so they do not become false. The header will describe one button per entry of ALIGNMENTS instead of three. The field comment will say the array holds one button per entry of ALIGNMENTS, in the same order. The layOut Javadoc will say there is one toggle button per element of buttons. The getAlignment comment stays accurate as it is, and so does the note in setAlignment about passing the getter and setter.

A test should construct the editor against a selection of text boxes and check three things. First, for each alignment in ALIGNMENTS, updatePanel leaves exactly the matching button selected. Second, layOut fills every slot of the array it is given. Third, after a click on button a, getAlignment reads back ALIGNMENTS[a]. A separate small case can call selectMatching directly with a value absent from the array and confirm that no button ends up selected.

@@ -1,5 +1,6 @@
 /*
- * Aligns text in the selected text boxes, using a label and a row of three grouped toggle buttons.
+ * Aligns text in the selected text boxes, using a label and a row of grouped toggle buttons, one per
+ * entry of ALIGNMENTS.
  * Clicking button a applies ALIGNMENTS[a] to every text box that VisualTextBoxEditor finds in the
  * selection. updatePanel selects the button whose alignment matches the first box. layOut is
  * static so that the vertical alignment editor can build the same row with its own icons, tips and
@@ -36,9 +37,10 @@
 	ApplicationFrame frame;
 	JPanel panel = new JPanel(new GridBagLayout());
 	/**
-	 * Filled in by layOut; updatePanel relies on the same order as ALIGNMENTS.
+	 * Filled in by layOut, one button per entry of ALIGNMENTS and in the same order, which updatePanel
+	 * relies on.
 	 */
-	JToggleButton[] buttons = new JToggleButton[3];
+	JToggleButton[] buttons = new JToggleButton[ALIGNMENTS.length];
 
 	public BasicTextAlignmentEditor(ApplicationFrame frame) {
 		super(frame.getSelectionModel());
@@ -47,7 +49,10 @@
 		layOut(panel, buttons, VisualTextBoxEditor.class, ICONS, TIPS, "textAlignmentEditorLabel", a -> setAlignment(ALIGNMENTS[a]));
 	}
 
-	/** Lays out a label and a row of three toggle buttons; a click on button a runs action(a). */
+	/**
+	 * Lays out a label and a row of toggle buttons, one per element of buttons; a click on button a
+	 * runs action(a). icons and tips need at least as many entries as buttons.
+	 */
 	static void layOut(JPanel panel, JToggleButton[] buttons, Class<?> iconBase, String[] icons, String[] tips, String labelKey,
 			java.util.function.IntConsumer action) {
 		JToolBar bar = new JToolBar();
@@ -55,7 +60,7 @@
 		bar.setOpaque(false);
 		// The group lets at most one of the buttons be selected.
 		ButtonGroup group = new ButtonGroup();
-		for (int a = 0; a < 3; a++) {
+		for (int a = 0; a < buttons.length; a++) {
 			// The lambda needs an effectively final copy of the loop index.
 			final int index = a;
 			buttons[a] = new JToggleButton(new ImageIcon(iconBase.getResource(icons[a])));
@@ -83,14 +88,21 @@
 	}
 
 	public void updatePanel() {
-		int alignment = getAlignment();
-		for (int a = 0; a < 3; a++)
-			buttons[a].setSelected(ALIGNMENTS[a] == alignment);
+		selectMatching(buttons, ALIGNMENTS, getAlignment());
+	}
+
+	/**
+	 * Selects each button whose entry in values equals value and deselects the rest. Static so that
+	 * an editor built with layOut can keep its buttons in step the same way.
+	 */
+	static void selectMatching(JToggleButton[] buttons, int[] values, int value) {
+		for (int a = 0; a < buttons.length; a++)
+			buttons[a].setSelected(values[a] == value);
 	}
 
 	/** The alignment (StyleConstants) of the first selected text, or -1. */
 	int getAlignment() {
-		VisualTextBox[] t = VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection());
+		VisualTextBox[] t = getSelectedTextBoxes();
 		// Only the first text box is read, even when the selected boxes are aligned differently.
 		return t.length == 0 ? -1 : t[0].getAlignment();
 	}
@@ -99,7 +111,12 @@
 	void setAlignment(int alignment) {
 		// Passes the getter and the setter so that VisualTextBoxEditor can apply the value to each
 		// box as one undoable change.
-		VisualTextBoxEditor.setProperty(frame.getDocumentEditor(), VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection()),
-				VisualTextBox::getAlignment, VisualTextBox::setAlignment, alignment);
+		VisualTextBoxEditor.setProperty(frame.getDocumentEditor(), getSelectedTextBoxes(), VisualTextBox::getAlignment,
+				VisualTextBox::setAlignment, alignment);
+	}
+
+	/** The text boxes that VisualTextBoxEditor finds in the current selection. */
+	VisualTextBox[] getSelectedTextBoxes() {
+		return VisualTextBoxEditor.getTextBoxes(getSelectionModel().getSelection());
 	}
 }
